When the pixels of a texture or alpha mask are changed in place, which is what happens to a shadow map that is reused at the same size, the reduced levels that were already built keep their old contents. The only way to bring them up to date today is to hand over the image again, and that throws away every level and rebuilds each one from scratch. There should be a way to write a rectangle of pixels into the image, or to report a rectangle that was changed. Only the parts of the built levels that depend on it should then be redone, and the result must match a full rebuild.

Today the class keeps the base texture and mask in index 0 of `textureMips` and `alphaMips`. It builds the reduced levels lazily into `textureCache` and `alphaCache`. `getTextureMip` and `getAlphaMip` create the cache the first time they are asked. They grow it while keeping the levels already present, then fill from the first empty slot up to the requested generation, each level halved from the one before with `halveImage`. Once a level exists it is never recomputed. The only things that drop a cache are `setTextureData`, `setAlphaData` and `copyImage`, which set it to null.

That is fine for images that never change, but the base arrays are handed out by reference. `getTextureBase` and `getAlphaBase` return `textureMips[0]` and `alphaMips[0]` themselves. The renderer reuses its shadow map whenever `hasAlpha()` holds and the base width equals the map size, and it only calls `setAlphaData` with a fresh array otherwise. So it probably draws straight into the existing mask. Any reduced level of that mask built before the drawing then describes old pixels. The unit tests already pin this stale behaviour: after the base reads 10,10,10,10, generation 1 still reads 10,105. I must not change what happens when nobody asks for an update.

The way out today is to call `setAlphaData` again with the same array. That nulls `alphaCache`, so the next `getAlphaMip` allocates a new array for every level and halves every pixel. For a map redrawn every frame that is a full rebuild and fresh allocation per frame, even when only a small area changed. What is missing is a way to say which rectangle of the base changed, and to redo only the output pixels that read from it, in the arrays that already exist.

I will add this as opt-in calls in pairs, one for the texture and one for the mask. `updateTextureRegion` and `updateAlphaRegion` take x, y, w and h for pixels the caller has already changed in place. `setTextureRegion` and `setAlphaRegion` also copy a block of pixels into the base first. The block is given as an array, an offset and a scan length, so one row of the block starts scan entries after the previous one. `updateTexture` and `updateAlpha` without arguments cover the whole image. That is still cheaper than dropping the cache, because the existing level arrays are rewritten and not reallocated. All six return quietly when `hasTexture()` or `hasAlpha()` is false, which is how `getTextureMip` treats a missing image.

One alternative is to make the cache notice changes by itself, for example by checking the base array on every mip request. That would cost a scan per call. It would also break the pinned stale result, and it cannot work anyway, because the class never learns when a caller writes into the array. Another is to null the cache inside the new calls. That is just the existing rebuild under a new name. Recomputing a region is the only option that both matches a full rebuild and saves work.

The core is a static `halveRegion` next to `halveImage`. It takes the same source, output, width and height, plus a source rectangle with exclusive ends. It writes only the output pixels whose 2x2 block overlaps that rectangle. Output column ox reads source columns 2ox and 2ox+1. So the columns to redo run from x0>>1 up to, but not including, (x1+1)>>1, and rows likewise. I compute each output pixel directly from its position rather than copying the backward walk of `halveImage`, because a partial rectangle has no natural end to walk from.

The values must be identical to `halveImage`, so the four cases follow it exactly. When both a right and a lower neighbour exist, the horizontal pairs are averaged under the 0xfefeff mask, re-masked, then averaged vertically. The last row of an odd height averages only the horizontal pair. The last column of an odd width averages only the vertical pair. The single corner pixel of an image odd in both directions is copied unmasked, just as `halveImage` copies it, alpha byte included. Any other rounding would leave seams between rebuilt and untouched parts of a level.

Walking the levels is a private `refreshMips` shared by both kinds of image. It clips the rectangle to `width` and `height`. It then steps through the cache from index 1 while slots are filled. For each level it calls `halveRegion` on the level before, using `mipWidth(i-1)` and `mipHeight(i-1)`, and maps the rectangle with x0>>1 and (x1+1)>>1. That mapping gives exactly the output pixels just rewritten, which are all the next level can have been affected by. Because each end x1 is at most the level width, (x1+1)>>1 is at most the next width `mipWidth` gives, so the rectangle never leaves a level. The filled slots form an unbroken run from 0, because `getTextureMip` fills from the first null up to the requested generation. So stopping at the first null is correct, and the levels past it will be built from the refreshed ones when asked for. A null cache means nothing is built yet, and the call does nothing.

Level 0 of the cache is the same array as the base. Both `setTextureData` and `copyImage` null the cache whenever the base array is replaced. So writing into `textureMips[0]` and then halving from `textureCache[0]` reads the new pixels. If an `ImageSource` shared through `copyImage` swaps its own array behind the class's back, that is probably already a broken case today, and I leave it alone.

The private `copyRegion` clips the destination rectangle to the image and copies each remaining row with `System.arraycopy`. The source index is offset + (row - y) * scan + (x0 - x), so clipping on the left or top skips the matching part of the block. An empty or negative rectangle copies nothing. A pixel array too short for the given offset and scan throws from `arraycopy`, as a bad array would anywhere else. The set calls then update exactly the rectangle they were given, so refreshing and clipping agree.

An example shows the gain. Take a mask 4 wide and 1 high holding 10,10,200,10. Generation 1 is 10,105. Set the third pixel back to 10 in place. With the present lines generation 1 keeps 10,105 indefinitely. Calling `updateAlphaRegion(2, 0, 1, 1)` instead clips to x0=2, x1=3, y0=0, y1=1. Level 1 then redoes output column 1 only, and row 0 only. Since row 1 does not exist, that is the horizontal-pair case: (10 + 10) >> 1 = 10. Generation 1 becomes 10,10 without touching output pixel 0 or allocating anything.

For a case with more levels, take a 5x3 texture and a change at (4,2), which is the corner pixel. Level 1 is 3x2, and output (2,1) is the plain copy of source (4,2). The rectangle maps to [2,3)x[1,2). Level 2 is 2x1, and it recomputes output (1,0) from column 2 of level 1, with no right neighbour, as the vertical average of (2,0) and (2,1). That again matches what `halveImage` gives for the same level.

Nothing existing changes its behaviour. `halveImage`, the mip getters, the set calls and the accessors stay as they are, and the stale result stays unless a caller asks for an update. I will extend the field comment and the header comment to say that levels are not rebuilt on in-place changes, and that the new calls exist for reporting them. Tests should check several things. `halveRegion` over the full rectangle should equal `halveImage` for odd and even sizes such as 1x1, 4x1, 5x3 and 6x4. After a random in-place change and a region update, every built level should equal a fresh rebuild. A rectangle partly outside the image should only touch the inside. The 4x1 example above should give 10,10.

@@ -1,4 +1,6 @@
 //WF3DImgs handle the storage and retrieval of WF3D images
+//Reduced (mip) levels are built on demand and can be refreshed piecewise after the base pixels
+//change, so images that are redrawn in place need not rebuild every level.
 
 
 
@@ -7,6 +9,8 @@
 	private int width, height;
 	/**
 	 * Index 0 holds the base image; the caches hold it plus the reduced levels derived from it.
+	 * The reduced levels are not rebuilt when the base pixels are changed in place; callers that
+	 * do so report the changed rectangle, and only the affected parts of each built level are redone.
 	 */
 	private int[][] textureMips = new int[1][];
 	private int[][] alphaMips = new int[1][];
@@ -51,6 +55,17 @@
 		textureCache = null;
 	}
 
+
+	// Copies a w by h block of pixels into the texture at x,y and refreshes the reduced levels
+	// that cover it. Rows of the block start scan entries apart in pixels, the first at offset.
+	// Parts falling outside the image are skipped; without a texture nothing happens.
+	// Note: Does not update rendering of bound objects
+	public void setTextureRegion(int x, int y, int w, int h, int[] pixels, int offset, int scan) {
+		if (!hasTexture()) return;
+		copyRegion(textureMips[0], x, y, w, h, pixels, offset, scan);
+		updateTextureRegion(x, y, w, h);
+	}
+
     
 	// Sets the alpha mask image for this loader
 	// Note: Does not update rendering of bound objects
@@ -74,6 +89,17 @@
 		alphaCache = null;
 	}
 
+
+	// Copies a w by h block of pixels into the mask at x,y and refreshes the reduced levels
+	// that cover it. Rows of the block start scan entries apart in pixels, the first at offset.
+	// Parts falling outside the image are skipped; without a mask nothing happens.
+	// Note: Does not update rendering of bound objects
+	public void setAlphaRegion(int x, int y, int w, int h, int[] pixels, int offset, int scan) {
+		if (!hasAlpha()) return;
+		copyRegion(alphaMips[0], x, y, w, h, pixels, offset, scan);
+		updateAlphaRegion(x, y, w, h);
+	}
+
     
 	// Returns true if ths loader has an image defined for it
 	public boolean hasTexture() {
@@ -136,6 +162,36 @@
 	}
     
     
+	// Rebuilds the parts of the texture's built reduced levels that depend on the w by h
+	// rectangle at x,y, after the base pixels there were changed in place. Levels not yet built
+	// are left to be built on demand.
+	public void updateTextureRegion(int x, int y, int w, int h) {
+		if (!hasTexture()) return;
+		refreshMips(textureCache, x, y, w, h);
+	}
+
+
+	// Rebuilds all built reduced levels of the texture in their existing arrays.
+	public void updateTexture() {
+		updateTextureRegion(0, 0, width, height);
+	}
+
+
+	// Rebuilds the parts of the mask's built reduced levels that depend on the w by h
+	// rectangle at x,y, after the base pixels there were changed in place. Levels not yet built
+	// are left to be built on demand.
+	public void updateAlphaRegion(int x, int y, int w, int h) {
+		if (!hasAlpha()) return;
+		refreshMips(alphaCache, x, y, w, h);
+	}
+
+
+	// Rebuilds all built reduced levels of the mask in their existing arrays.
+	public void updateAlpha() {
+		updateAlphaRegion(0, 0, width, height);
+	}
+
+
 	// Returns the image for the generation specified
 	public int[] getTextureMip(int generation) {
 		// Levels are built lazily, each from the one before, and index 0 is always set, so filling
@@ -184,6 +240,36 @@
 			}
 		}
 		return alphaCache[generation];
+	}
+
+
+	// Copies a block into base, clipped to the image bounds.
+	private void copyRegion(int[] base, int x, int y, int w, int h, int[] pixels, int offset, int scan) {
+		int x0 = Math.max(x, 0), y0 = Math.max(y, 0);
+		int x1 = Math.min(x+w, width), y1 = Math.min(y+h, height);
+		if (x0>=x1||y0>=y1) return;
+		for (int row=y0; row<y1; row++)
+			System.arraycopy(pixels, offset+(row-y)*scan+(x0-x), base, row*width+x0, x1-x0);
+	}
+
+
+	// Walks the built levels of cache, redoing in each only the pixels that read from the
+	// changed rectangle of the level before. Built levels always form an unbroken run from
+	// index 0, so the first empty slot ends the walk.
+	private void refreshMips(int[][] cache, int x, int y, int w, int h) {
+		if (cache==null) return;
+		int x0 = Math.max(x, 0), y0 = Math.max(y, 0);
+		int x1 = Math.min(x+w, width), y1 = Math.min(y+h, height);
+		for (int i=1; i<cache.length&&cache[i]!=null; i++) {
+			if (x0>=x1||y0>=y1) return;
+			halveRegion(cache[i-1], cache[i], mipWidth(i-1), mipHeight(i-1), x0, y0, x1, y1);
+			// The changed source rectangle maps to these output pixels, which are all the next
+			// level can depend on. The ends never pass the next level's size.
+			x0 >>= 1;
+			y0 >>= 1;
+			x1 = (x1+1)>>1;
+			y1 = (y1+1)>>1;
+		}
 	}
 
     
@@ -261,4 +347,42 @@
 	}
 
 
+	/**
+	 * Recomputes only the output pixels of halveImage whose source block overlaps the rectangle
+	 * x0..x1-1 by y0..y1-1 of a width by height image, giving the same values halveImage gives
+	 * for them. The rest of out is left as it is. The rectangle is clipped to the image.
+	 */
+	public static int[] halveRegion(int[] source, int[] out, int width, int height, int x0, int y0, int x1, int y1) {
+		x0 = Math.max(x0, 0);
+		y0 = Math.max(y0, 0);
+		x1 = Math.min(x1, width);
+		y1 = Math.min(y1, height);
+		if (x0>=x1||y0>=y1) return out;
+		int outWidth = (width+1)>>1;
+		int ox1 = (x1+1)>>1, oy1 = (y1+1)>>1;
+		for (int oy=y0>>1; oy<oy1; oy++) {
+			int sy = oy<<1;
+			boolean below = sy+1<height;
+			for (int ox=x0>>1; ox<ox1; ox++) {
+				int sx = ox<<1;
+				int pos = sy*width+sx;
+				int op = oy*outWidth+ox;
+				// The same four cases and masking as halveImage: full block, horizontal pair on an
+				// odd last row, vertical pair on an odd last column, and a plain copy of the corner.
+				if (sx+1<width) {
+					if (below)
+						out[op]=((((source[pos]&0xfefeff)+(source[pos+1]&0xfefeff))>>1&0xfefeff)+
+							(((source[pos+width]&0xfefeff)+(source[pos+1+width]&0xfefeff))>>1&0xfefeff))>>1;
+					else
+						out[op]=((source[pos+1]&0xfefeff)+(source[pos]&0xfefeff))>>1;
+				} else if (below)
+					out[op]=((source[pos]&0xfefeff)+(source[pos+width]&0xfefeff))>>1;
+				else
+					out[op]=source[pos];
+			}
+		}
+		return out;
+	}
+
+
 }
